An OTA upgrade request accepts any plan id and any monitor mode today. A negative plan id or a mode below the "default" value is stored silently. The upgrade workers then carry that nonsense forward: a bad plan id is sent on to the device bean, and a bad mode is never recognised as either looping or first-time monitoring. Invalid values like these should be refused when the request is built or updated, with a clear message, so they never enter the upgrade queue. Every valid value that callers use today must keep working.

The model holds one device's upgrade request. All three constructors end in the five-argument constructor, and that constructor fills each field through its setter. Both `setPlanId` and `setMonitorMode` are plain assignments. The field comment on `monitorMode` says so directly: it is meant for one of the three mode constants, but the setter stores any int without checking. Nothing stops a negative plan id or a mode such as -3 from reaching the rest of the upgrade machinery.

I look at how the values are consumed to decide what is actually invalid. The worker treats a plan id of 0 as "no plan" and bails out on it, so 0 is a meaningful value and has to stay legal. A negative plan id is a different case. It passes that check and is copied into the upgrade device bean as if it were a real plan. It is never a legitimate plan identifier, so it is the value to reject.

The monitor mode is less obvious. The constants are `LOOP_MONITOR_MODE` = 0, `FIRST_MONITOR_MODE` = 1 and `DEFAULT_MONITOR_MODE` = -1. The worker tests for `== 0` and for `> 0`, and in the positive case it decrements the mode by one. So positive values behave like a countdown towards loop mode, and a value above 1 is probably a deliberate count of first-time requests rather than garbage. I should not restrict the mode to exactly the three constants. The genuinely broken values are those below `DEFAULT_MONITOR_MODE`: -2 and lower are neither 0 nor positive, so neither branch of the worker ever acts on them, and the decrement never moves them. The rule I settle on is `mode >= DEFAULT_MONITOR_MODE`.

I choose between clamping and throwing. Clamping a bad mode to `DEFAULT_MONITOR_MODE`, or a negative plan id to 0, would quietly turn a programming error into different behaviour: a request that silently does nothing, or one that silently falls back to default monitoring. That is harder to diagnose than a failure at the point where the value is supplied. An `IllegalArgumentException` that names the offending value is the honest response. It also matches what a Java caller expects from a setter given an argument outside its domain.

I put the checks inside the setters rather than in the five-argument constructor, for two reasons. The constructor already routes every value through its setter, so validating there covers both construction and later updates in one place. The worker also calls `setMonitorMode(getMonitorMode() - 1)` on a live model, so the setter is a real entry point in its own right. Because of the setter routing, the constructor's doc comment has to say that a negative plan id or a mode below the default now makes construction fail. I add a `@throws` line to it.

For the mode test I use a small private static helper, `isValidMonitorMode`. That keeps the rule in one expression next to the constants. I keep it private because no caller needs it yet, and making it public would commit the class to another API name for no present benefit.

The current callers keep working. The Kotlin client and the worker both use the three-argument constructor, which passes `DEFAULT_MONITOR_MODE`, and -1 satisfies `>= -1`. The worker's decrement only runs when the mode is above 0, so its result is at least 0 and is accepted. The plan ids come from server-side upgrade info, where a real plan is positive and "none" is 0, and both pass. Only callers that supply nonsense will see an exception.

Here are two example inputs. `new OtaUpgradeModel("pk", "dk", -5)` currently stores `planId` = -5. The worker's `getPlanId() == 0` test is false for it, so -5 is handed on as a plan to upgrade. With the check, the constructor throws `IllegalArgumentException` with the message "planId must not be negative, got -5", and nothing is queued. `new OtaUpgradeModel("pk", "dk", 7, false, -3)` currently stores mode -3, which is neither `== 0` nor `> 0`, so the worker never treats it as looping or as first-time and never counts it down. With the check it throws with "monitorMode must be -1, 0 or a positive value, got -3". Building the message from the constants keeps it correct if their values ever change.

Some values are deliberately left alone. `deviceStatus` is only compared with 1 elsewhere, and I see no rule for its range, so I do not invent one. The `pk` and `dk` keys could be null or empty, and that would make two key-less models look equal in the work manager's matching. But rejecting them is a separate question about identity, not about the plan and mode values this task is about. I keep the change focused.

Two comments become wrong and must be rewritten. The header comment says nothing about validation; I extend it to say that the plan id and mode setters reject values no worker can act on, and that construction therefore does too. The `monitorMode` field comment claims the setter stores any int without checking, which will be false. It should now describe the accepted set: the default, loop, or a positive value that callers may count down. I also document `planId` at its field, saying that 0 is treated as "no plan" and negative ids are refused. That records the boundary where a reader will look for it.

There is one gap I accept. The class is `Serializable`, and default Java deserialization writes fields directly without calling setters, so a tampered or very old serialized form could still carry a negative plan id. Guarding that would need a `readObject` hook. It would change how stored instances are read back, which is a stored-format concern beyond this task, so I do not touch it.

A test should pin the boundaries exactly. A mode of -1, 0, 1 and a larger positive value such as 3 must be accepted both by the constructor and by `setMonitorMode`, and -2 must be rejected. A plan id of 0 and of 1 must be accepted, and -1 must be rejected. The test should also check that a rejected `setMonitorMode` or `setPlanId` call leaves the previous value in place, since the throw happens before the assignment. Finally, decrementing a model from mode 1 to 0 through the setter, as the worker does, must still succeed.

@@ -3,7 +3,9 @@
  * device status, whether the upgrade is manual, and a monitor mode. The shorter constructors chain
  * into the five-argument one, which fills each field through its setter. So by default an upgrade
  * is silent (manual false) and uses DEFAULT_MONITOR_MODE. deviceStatus is never set by a
- * constructor and stays 0 until setDeviceStatus is called.
+ * constructor and stays 0 until setDeviceStatus is called. The plan id and monitor mode setters
+ * reject values no worker can act on (a negative plan id, or a mode below DEFAULT_MONITOR_MODE),
+ * and because the constructors go through those setters, construction rejects them as well.
  */
 package com.galrenex.sdk.ota.upgrade.model;
 
@@ -27,6 +29,9 @@
 
     private String pk;
     private String dk;
+    /**
+     * 0 is treated as "no plan". A negative id is never a real plan, so setPlanId refuses it.
+     */
     private long planId;
     /**
      * Not filled by any constructor, so it reads 0 until setDeviceStatus runs.
@@ -34,8 +39,9 @@
     private int deviceStatus;
     private boolean manual; //默认是非手动升级，静默升级
     /**
-     * Meant for one of the three mode constants above, but setMonitorMode stores any int without
-     * checking.
+     * DEFAULT_MONITOR_MODE, LOOP_MONITOR_MODE, or a positive value such as FIRST_MONITOR_MODE that
+     * callers may count down towards LOOP_MONITOR_MODE. setMonitorMode refuses anything below
+     * DEFAULT_MONITOR_MODE, since such a value is neither looping nor a countdown.
      */
     private int monitorMode; //默认是第一次触发请求，还是循环请求.
 
@@ -55,7 +61,10 @@
 
     /**
      * Every other constructor ends here, and each value passes through its setter, so a change to
-     * a setter also changes construction.
+     * a setter also changes construction. A negative planId or a mode below DEFAULT_MONITOR_MODE
+     * therefore fails here, before the model can be queued.
+     *
+     * @throws IllegalArgumentException if planId is negative or mode is below DEFAULT_MONITOR_MODE
      */
     public OtaUpgradeModel(String productKey, String deviceKey, long planId, boolean manual, int mode) {
         super();
@@ -102,15 +111,43 @@
         return monitorMode;
     }
 
+    /**
+     * Stores the monitor mode after checking that a worker can act on it.
+     *
+     * @param monitorMode DEFAULT_MONITOR_MODE, LOOP_MONITOR_MODE or a positive value
+     * @throws IllegalArgumentException if monitorMode is below DEFAULT_MONITOR_MODE; the previous
+     *                                  value is kept
+     */
     public void setMonitorMode(int monitorMode) {
+        if (!isValidMonitorMode(monitorMode)) {
+            throw new IllegalArgumentException("monitorMode must be " + DEFAULT_MONITOR_MODE
+                    + ", " + LOOP_MONITOR_MODE + " or a positive value, got " + monitorMode);
+        }
         this.monitorMode = monitorMode;
+    }
+
+    /**
+     * A mode is usable when it is the default, loop mode, or a positive countdown. Anything lower
+     * would match neither the loop check nor the countdown and would never change.
+     */
+    private static boolean isValidMonitorMode(int mode) {
+        return mode >= DEFAULT_MONITOR_MODE;
     }
 
     public long getPlanId() {
         return planId;
     }
 
+    /**
+     * Stores the upgrade plan id. 0 stays allowed and means "no plan".
+     *
+     * @param planId the plan id, 0 or greater
+     * @throws IllegalArgumentException if planId is negative; the previous value is kept
+     */
     public void setPlanId(long planId) {
+        if (planId < 0) {
+            throw new IllegalArgumentException("planId must not be negative, got " + planId);
+        }
         this.planId = planId;
     }
 
